The sweepstakes model stores how many entries a sweepstakes has and how many remain, but it cannot answer any question about them or change them in a controlled way. Screens have to work out entries taken, sold-out state and fill percentage themselves, and decrement the remaining count by hand through the raw setter with no limits. The total and remaining counts are also easy to pass in swapped order, and nothing ever notices. The model should be able to report these derived values, take or return entries without going below zero or above the total, and flag inconsistent counts.

Today the model keeps two plain ints, sweepsnumberofentries and sweepsentriesremaining. They are set by the constructor and read or overwritten through getSweepsNoOfEntry, getSweepsNoOfEntryRemain and their setters. That is the whole of the entry handling. The class holds the numbers but knows nothing about how they relate to each other. Any code that wants to show "380 of 500 entries taken" or grey out a sold-out sweepstakes has to subtract and divide on its own. Any code that records an entry has to read the remaining count, subtract, and write it back through setSweepsNoOfEntryRemain, which accepts anything, including negative numbers.

The constructor's own comment points at a second weakness. The two adjacent ints, entries and entries remaining, compile just as well in either order. The fragment that builds these models passes eleven positional arguments, so a swap there would go unnoticed. Nothing downstream can detect it either, because no part of the model compares the two counts.

So the need is entry bookkeeping that belongs to the model itself. It should give a count of entries used, a sold-out check, a progress percentage, a consistency check, and a way to take entries and give them back that keeps the counts within bounds. All of it rests on the two fields this class already owns, so it belongs here rather than in an adapter or a fragment.

The first design question is whether the constructor should reject inconsistent counts. It would be the most direct answer to the swap hazard, since it could throw when remaining exceeds the total. I decide against it. The values arrive from whatever feed the fragment reads, and a throwing constructor would turn one odd record into a crash while the list is being built. The setters would also have to throw to keep the invariant honest, and that would change what existing callers get today. Instead, the constructor and setters keep storing what they are given, and a new hasConsistentEntryCounts query reports whether both counts are non-negative and remaining does not exceed the total. A swap of two unequal, otherwise valid counts always fails that check, because the larger value lands in the remaining slot. I update the constructor comment and the field comment to say this, so neither promises something the code does not do.

The derived values must behave sensibly on exactly the bad data that the consistency check exists to flag, because they will be called for display regardless. getSweepsNoOfEntryUsed computes the total less the remaining in long arithmetic, so extreme or negative values cannot overflow. It returns 0 instead of a negative number when remaining exceeds the total, and it clamps at Integer.MAX_VALUE in the other direction. isSweepsSoldOut is simply remaining less than or equal to zero, so a negative remaining count also reads as sold out rather than as available.

For the progress percentage I want a whole number from 0 to 100, rounded down, which is what a progress bar or a label needs. A total of zero or less returns 0 to avoid a division by zero. The multiplication by 100 happens on a long, because a large used count times 100 could overflow an int. The result is capped at 100, which only matters when remaining is negative and used therefore exceeds the total. Take a sweepstakes with 500 entries and 120 remaining. Today nothing in the model yields a used count or a percentage. With the new lines, used is 380 and the percentage is 380 × 100 / 500, which is 76. If the same numbers arrive swapped, with 120 total and 500 remaining, used is clamped to 0, the percentage is 0, isSweepsSoldOut is false, and hasConsistentEntryCounts is false. A screen can then decide to hide or log the record instead of showing a negative count.

Taking entries is the part that most needs the model to enforce limits. enterSweeps takes a count and throws IllegalArgumentException when the count is zero or negative. It throws IllegalStateException when the count exceeds the remaining entries. Otherwise it subtracts and returns the new remaining count. Both checks run before anything changes, so a rejected call leaves the model exactly as it was. With 120 remaining, enterSweeps(5) returns 115, while enterSweeps(200) throws and the count stays at 120. I also add canEnterSweeps with the same conditions as a boolean, so a button can be enabled or disabled without relying on exceptions for control flow.

Returning entries covers the case where an entry was counted locally but did not go through. The only alternative today is setSweepsNoOfEntryRemain with a hand-computed value. releaseSweepsEntries rejects a non-positive count in the same way and refuses to push remaining above the total, computing the sum in long to avoid overflow. With 500 total and 115 remaining, returning 5 gives 120. With 495 remaining, returning 10 would give 505, so it throws and nothing changes. If the counts are already inconsistent, with remaining above the total, any release throws. That seems right, because the model cannot tell what a valid result would be.

The two setters stay unconstrained on purpose. They are the existing way to overwrite counts from fresh data, and callers may rely on them storing exactly what they pass. The new operations are additions beside them, not replacements. The getters keep returning the raw fields unchanged. I add a note on getSweepsNoOfEntryRemain that the count now drops as entries are taken through enterSweeps, so its comment stays accurate.

I considered whether the price should enter into this, for example a cost for a number of entries. The model does not say whether sweepsPrice is per entry or per purchase, so building arithmetic on that guess would be unfounded. I leave price out. The time-remaining field is a separate concern with its own staleness note, and I leave it alone as well.

None of this is synchronized. These models are most likely built and read on the UI thread by the fragment and the adapter, and the existing setters are unsynchronized too, so adding locks only to the new methods would be inconsistent and would not make the class safe anyway. Callers that share a model across threads still have to coordinate themselves, as they do today.

Nothing existing changes for callers. The constructor signature, every getter and setter name, and every stored value stay the same. The fragment's constructor call compiles and behaves as before, and the adapter's list of models is untouched. The new methods are public additions, and the only new failure modes are the exceptions thrown by enterSweeps and releaseSweepsEntries, which no existing caller invokes.

A test should pin down several cases. Used and percentage should be 380 and 76 for 500 and 120. A zero total should give a percentage of 0 without throwing. Remaining above the total should give used 0, consistency false and sold-out false. A negative remaining count should give sold-out true and a percentage capped at 100. enterSweeps should succeed exactly at the remaining count, reaching 0 and sold out, and fail one above it without changing state. Zero and negative counts should be rejected by both enter and release, and canEnterSweeps should agree with enterSweeps on every one of these inputs. Release should succeed up to the total and fail one past it without changing state, including when the starting counts are already inconsistent.

@@ -19,6 +19,9 @@
 	private String sweepscurrency_type = "";
 	/**
 	 * These three have no initializer, but the constructor always assigns them.
+	 * The entry counts are expected to satisfy 0 <= remaining <= number of entries. The
+	 * constructor and setters store what they are given; hasConsistentEntryCounts reports
+	 * whether that holds, and enterSweeps and releaseSweepsEntries never break it.
 	 */
 	private int sweepsnumberofentries ;
 	private int sweepsentriesremaining;
@@ -29,7 +32,8 @@
 
 		/**
 		 * Eleven arguments in field order; the two adjacent ints, entries and entries remaining,
-		 * would still compile if swapped.
+		 * would still compile if swapped. A swap is not rejected here, since the values are stored
+		 * as given, but hasConsistentEntryCounts returns false whenever remaining exceeds the total.
 		 */
 		public SweepstakesModel(String sweepsId, String sweepsType, String sweepsTitle,
 				String sweepsImage, int sweepsPrice, String sweepsDesc,
@@ -144,7 +148,33 @@
 		}
 		
 		/**
-		 * Returns sweepsentriesremaining through the NoOfEntryRemain name.
+		 * Returns how many entries have been taken so far, the number of entries less those
+		 * remaining. Counts whose remaining exceeds the total give 0 rather than a negative number.
+		 */
+		public int getSweepsNoOfEntryUsed() 
+		{
+			long used = (long) sweepsnumberofentries - sweepsentriesremaining;
+			if (used < 0)
+			{
+				return 0;
+			}
+			return (int) Math.min(used, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * True when neither count is negative and the remaining entries do not exceed the
+		 * number of entries. A swap of two unequal, otherwise valid counts shows up here as false.
+		 */
+		public boolean hasConsistentEntryCounts() 
+		{
+			return sweepsnumberofentries >= 0
+					&& sweepsentriesremaining >= 0
+					&& sweepsentriesremaining <= sweepsnumberofentries;
+		}
+		
+		/**
+		 * Returns sweepsentriesremaining through the NoOfEntryRemain name. The count drops as
+		 * entries are taken through enterSweeps and rises again through releaseSweepsEntries.
 		 */
 		public int getSweepsNoOfEntryRemain() 
 		{
@@ -156,6 +186,32 @@
 		}
 		
 		/**
+		 * True when no entries are left to take.
+		 */
+		public boolean isSweepsSoldOut() 
+		{
+			return sweepsentriesremaining <= 0;
+		}
+		
+		/**
+		 * Share of the entries already taken, as a whole percentage from 0 to 100, rounded down.
+		 * A sweepstakes with no entries at all reports 0.
+		 */
+		public int getSweepsEntryProgressPercent() 
+		{
+			if (sweepsnumberofentries <= 0)
+			{
+				return 0;
+			}
+			long percent = (long) getSweepsNoOfEntryUsed() * 100 / sweepsnumberofentries;
+			if (percent > 100)
+			{
+				return 100;
+			}
+			return (int) percent;
+		}
+		
+		/**
 		 * Returns sweepstimeremaining as stored at construction or by the last set call.
 		 */
 		public long getSweepsTimeRemain() 
@@ -166,4 +222,52 @@
 		public void setSweepsTimeRemain(long sweepstimeremaining) {
 			this.sweepstimeremaining = sweepstimeremaining;
 		}
+		
+		/**
+		 * True when count is positive and no more than the entries remaining.
+		 */
+		public boolean canEnterSweeps(int count) 
+		{
+			return count > 0 && count <= sweepsentriesremaining;
+		}
+		
+		/**
+		 * Takes count entries off the remaining entries and returns what is left.
+		 * Throws IllegalArgumentException if count is not positive and IllegalStateException
+		 * if fewer than count entries remain; in both cases nothing changes.
+		 */
+		public int enterSweeps(int count) 
+		{
+			if (count <= 0)
+			{
+				throw new IllegalArgumentException("Entry count must be positive: " + count);
+			}
+			if (count > sweepsentriesremaining)
+			{
+				throw new IllegalStateException("Only " + sweepsentriesremaining
+						+ " entries remain, cannot take " + count);
+			}
+			sweepsentriesremaining -= count;
+			return sweepsentriesremaining;
+		}
+		
+		/**
+		 * Gives count entries back, for an entry that did not go through, and returns what is left.
+		 * Throws IllegalArgumentException if count is not positive and IllegalStateException if
+		 * the remaining entries would then exceed the number of entries; in both cases nothing changes.
+		 */
+		public int releaseSweepsEntries(int count) 
+		{
+			if (count <= 0)
+			{
+				throw new IllegalArgumentException("Entry count must be positive: " + count);
+			}
+			if ((long) sweepsentriesremaining + count > sweepsnumberofentries)
+			{
+				throw new IllegalStateException("Cannot return " + count + " entries: "
+						+ sweepsentriesremaining + " of " + sweepsnumberofentries + " remain");
+			}
+			sweepsentriesremaining += count;
+			return sweepsentriesremaining;
+		}
 }
